When an answer submit fails, the screen learns only that its LiveData became null. It cannot tell a server refusal from a broken response or a network error. For empty or unreadable bodies, the toast shows an internal RxJava message about a null mapper result instead of something a user can read. A refusal without a server message shows an empty toast.

Observers should be able to find out why a submit failed: the server's result code when the server refused, or a local failure otherwise, with a readable message. The user-facing toast should always be readable.

Today getQuestionSubmit sends the answers and runs the body through a flatMap. The mapper emits the parsed QuestionResponse only when getResult() is 0. A non-zero result becomes Observable.error with the server's message. Every other problem ends in `return null`: a null ResponseBody, a Gson parse that yields null, or an exception while reading or parsing, which is printed and then falls through. RxJava rejects a null ObservableSource by raising its own NullPointerException. So onError runs and toasts that exception's text, which is RxJava's wording about the mapper returning null. The user sees nothing about their answers.

The second gap is in what observers learn. onError always sets null on the per-call LiveData. The fragment that observes it can only know that the submit failed. It cannot react differently to a refusal carrying a server code, such as an already-submitted case, than to a dropped connection. The server's result code is thrown away: only getMessage() goes into the Exception.

I want three things. Every failure path in the mapper should produce a deliberate error with a readable message. The server's non-zero result should travel with the error. And that reason should be published where observers can read it, without changing what the returned LiveData carries. DetailQuestionFragment observes the returned LiveData<QuestionResponse> and treats null as failure, and that contract has to stay.

For the mapper, the null returns go. A null body and a null Gson result become an error with a fixed "Empty response from server" text. The catch block returns an error with "Unreadable response from server" and keeps the original exception as the cause, so the printed stack trace and the cause chain survive. That catch also covers an IOException from string(), which I am fine folding into "unreadable". The server refusal keeps the server's own message and now also carries result.getResult().

To carry the code from the mapper to onError, I use a small private exception type with an int code. The alternatives are worse. Parsing the code back out of the message string is fragile. Stashing it in a field of the view model races with overlapping submits. The exception travels with its own stream, so each subscription's onError sees its own code. Errors that never pass through the mapper, such as network failures from the HTTP call, are not this type, and onError gives them a local failure code of -1. getResult() is compared with 0 here and is probably an int. If it turned out to be wider, the constructor call would need a cast, so that is worth checking when it compiles.

For publishing the reason, I considered changing the returned LiveData to carry a wrapper holding either the response or an error. That would break the fragment's Observer<QuestionResponse> and the null-means-failure contract, so I rejected it. Instead the view model keeps one shared MutableLiveData holding a small public value type with getCode() and getMessage(), reachable through a getter. It is deliberately not per call. It describes the screen's latest failure, while the per-call LiveData stays as it is.

Order matters in onError. Both setValue calls run on the main thread because of observeOn. I set the failure value before setting null on the per-call LiveData. An observer reacting to that null can then call getSubmitFailure().getValue() and get the matching reason synchronously. I will state that ordering in the getter's comment because callers will rely on it. onNext clears the failure to null before delivering the response, so a later success does not leave a stale reason behind.

I do not clear the failure in onSubscribe. With subscribeOn in the chain, onSubscribe runs on whichever thread called subscribe, and setValue off the main thread throws. The fragment probably calls from the main thread, but I do not want correctness to depend on that. Clearing on success is enough, because a failure overwrites the value anyway.

The message text also gets a fallback. A server refusal can arrive with a null or empty message. Exceptions such as a bare NullPointerException can have no message either. Today that passes null or "" to ToastMsg.show. Now onError substitutes "Submit failed" whenever the message is null or empty, and uses the same text for the toast and the published failure. Network errors keep whatever message the HTTP layer supplied, as they do now. The log line stays the same apart from showing the fallback text when it applies.

Take an empty body as the first example. Today Gson returns null, the mapper returns null, and RxJava raises its null-mapper NullPointerException. The toast shows RxJava's text and the LiveData gets null. With the new lines the mapper returns an error with code -1 and "Empty response from server". That text is toasted, the shared failure holds (-1, "Empty response from server"), and the LiveData still gets null.

Take a body of {"result":3,"message":"already submitted"} as the second. Today the toast says "already submitted" and the LiveData gets null, with the 3 lost. Afterwards the toast and the LiveData behave the same way, and the failure holds (3, "already submitted"). The same body with a missing message would today toast null. Now it toasts "Submit failed" and publishes (3, "Submit failed").

There are edge cases. If the server ever used -1 itself as a refusal code, it would look like a local failure. That is probably not the case, but it is why I document the constant as covering only this side's problems. Overlapping submits each still get their own LiveData, while the shared failure reflects whichever failed last, which is what a screen-level error indicator wants. Since the mapper now never returns null, RxJava's null-source path is no longer reached from here.

Nothing outside the file must change. The fragment's observe call compiles and behaves as before. The data binding class only casts to the view model type, so adding a nested public class and a getter is harmless. The class header comment and the comments in the mapper and onError describe the null return and RxJava's text, and those need rewriting to match.

A test should pin down several things. An empty body and malformed JSON each yield a null LiveData value plus a failure with code -1 and the respective message. A non-zero result yields its own code and the server's message. An empty server message falls back to "Submit failed". The failure is already set when the null arrives. A following successful submit resets the failure to null.

@@ -2,8 +2,10 @@
  * Sends question answers to the server and hands the outcome back through a LiveData. The request
  * parameters come from RequestInfoModel. The response body is parsed with Gson into a
  * QuestionResponse, and the result is delivered on the main thread. Each call returns its own new
- * LiveData: success sets the parsed response, and any failure shows a toast and sets null. The
- * subscription is passed to addDisposable so the base view model can dispose it.
+ * LiveData: success sets the parsed response, and any failure shows a toast and sets null. Before
+ * that null is set, the reason for the failure (a result code and a readable message) is published
+ * through getSubmitFailure(), which a success clears again. The subscription is passed to
+ * addDisposable so the base view model can dispose it.
  */
 package com.dorbevik.question;
 
@@ -38,12 +40,37 @@
 public class DetailFragmentViewModel extends BaseViewModel {
     public String TAG = "DetailFragmentViewModel";
 
+    /**
+     * Failure code for problems found on this side: no body, an empty body, an unreadable body or a
+     * network error. Server refusals carry the server's own non-zero result instead.
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
+
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_BAD_RESPONSE = "Unreadable response from server";
+    private static final String MSG_SUBMIT_FAILED = "Submit failed";
+
+    /**
+     * Why the most recent submit failed, or null when it succeeded. Shared by all calls, unlike
+     * the per-call LiveData returned by getQuestionSubmit.
+     */
+    private final MutableLiveData<SubmitFailure> submitFailure = new MutableLiveData<>();
+
     public DetailFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void onCreate() {
+    }
+
+    /**
+     * Reason for the latest failed submit. It is set before the failed call's own LiveData receives
+     * null, so an observer of that null can read it straight away; a successful submit resets it to
+     * null.
+     */
+    public MutableLiveData<SubmitFailure> getSubmitFailure() {
+        return submitFailure;
     }
 
     /**
@@ -62,34 +89,32 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<QuestionResponse>>() {
                     @Override
                     public ObservableSource<QuestionResponse> apply(@NonNull ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                // OkHttp's string() reads the whole body and closes it, so it is
-                                // read once here.
-                                String response = responseBody.string();
-                                LogPrint.logD(TAG, "------responseBody====" + response);
-                                // Gson returns null for an empty body, which leads to the null
-                                // return below.
-                                QuestionResponse result = new Gson().fromJson(response, QuestionResponse.class);
-                                if (result != null) {
-                                    // Only result 0 is emitted. Any other result goes to onError
-                                    // with the server's message. For an unparsable body or a null
-                                    // parse, null is returned; RxJava treats a null
-                                    // ObservableSource as an error, so onError runs.
-                                    if (result.getResult() == 0) {
-                                        return Observable.just(result);
-                                    }
-                                    return Observable.error(new Exception(result.getMessage()));
-                                } else {
-                                    return null;
-                                }
-                            } catch (Exception e) {
-                                // Read and parse exceptions are only printed; control falls
-                                // through to the null return, which ends in onError.
-                                e.printStackTrace();
+                        if (responseBody == null) {
+                            return Observable.error(new SubmitException(CODE_LOCAL_FAILURE, MSG_EMPTY_RESPONSE, null));
+                        }
+                        try {
+                            // OkHttp's string() reads the whole body and closes it, so it is
+                            // read once here.
+                            String response = responseBody.string();
+                            LogPrint.logD(TAG, "------responseBody====" + response);
+                            // Gson returns null for an empty body, which is reported as an empty
+                            // response.
+                            QuestionResponse result = new Gson().fromJson(response, QuestionResponse.class);
+                            if (result == null) {
+                                return Observable.error(new SubmitException(CODE_LOCAL_FAILURE, MSG_EMPTY_RESPONSE, null));
                             }
+                            // Only result 0 is emitted. Any other result goes to onError with the
+                            // server's code and message.
+                            if (result.getResult() == 0) {
+                                return Observable.just(result);
+                            }
+                            return Observable.error(new SubmitException(result.getResult(), result.getMessage(), null));
+                        } catch (Exception e) {
+                            // Read and parse failures keep their cause but reach the user as one
+                            // readable message instead of RxJava's null-mapper text.
+                            e.printStackTrace();
+                            return Observable.error(new SubmitException(CODE_LOCAL_FAILURE, MSG_BAD_RESPONSE, e));
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,17 +128,25 @@
 
                     @Override
                     public void onNext(@NonNull QuestionResponse questionResponse) {
+                        submitFailure.setValue(null);
                         liveData.setValue(questionResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        int code = e instanceof SubmitException
+                                ? ((SubmitException) e).code : CODE_LOCAL_FAILURE;
                         String msg = e.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = MSG_SUBMIT_FAILED;
+                        }
                         LogPrint.logD(TAG, "-------===" + msg);
-                        // Shows the throwable's message: the server's for a refused submit,
-                        // RxJava's own text for a null mapper result.
+                        // Shows the server's message for a refused submit, a fixed readable text
+                        // for a bad body, and a fallback when the throwable carries no message.
                         ToastMsg.show(BaseApplication.getContext(), msg);
-                        // Null tells observers the submit failed; they get no error object.
+                        // The reason is published first so an observer of the null below can read it.
+                        submitFailure.setValue(new SubmitFailure(code, msg));
+                        // Null tells observers of this call's LiveData that the submit failed.
                         liveData.setValue(null);
                     }
 
@@ -138,4 +171,38 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Code and readable message of a failed submit.
+     */
+    public static class SubmitFailure {
+        private final int code;
+        private final String message;
+
+        SubmitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The server's non-zero result, or CODE_LOCAL_FAILURE. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Carries the failure code from the response mapper to onError.
+     */
+    private static class SubmitException extends Exception {
+        private final int code;
+
+        SubmitException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
